Rework how shared images are taken into the freestyle editor. Today the "too many photos" message can appear although nothing usable was dropped: sharing 25 pictures followed by a text file shows it, while the editor still gets all 25. The message should appear only when a usable image is really left out, and the limit, the order of the photos and the message text should stay as they are. Also, an intent whose action is not a share leaves this invisible screen open; it should simply close. Please make the import rules readable on their own instead of burying them inside nested callbacks.

Everything that decides what happens to a share sits inside a callback posted to the UI thread. One loop there does three jobs at once: it filters out items that are not images or have no path, it enforces the limit of 25, and it tells the user about the limit. Because these are interleaved, the order of the checks matters, and that order is where the wrong message comes from.

The size check runs at the top of each pass, before the loop knows whether the current item is usable. Once 25 photos are collected, any further item triggers the toast and the break, whatever that item is. The condition really asks whether there is another item, when the question worth putting to the user is whether there is another usable image.

Take 25 images followed by one text file. Under the present lines the first 25 passes fill the list, the 26th sees a size of 25, shows `maxPhotosTip` with 25 and leaves the loop. The editor then opens with all 25 images, so the user reads a warning about a loss that did not occur. With the new lines the text file is dropped by the filter, the collected list holds 25, the comparison `25 > 25` is false, and the editor opens without a message.

Now take 30 images. At present the first 25 are added and the toast shows on the 26th. In the new form all 30 are collected, `30 > 25` holds, the same toast is shown with the same number, and the first 25 go to the editor in the order they arrived. Only the misleading case changes, and the useful one gives what it gives now.

The second gap is the branch on the action. Only `ACTION_SEND` and `ACTION_SEND_MULTIPLE` enter the block that starts the background work, and the only `finish()` on that path is at the end of the UI callback. For an action such as `ACTION_VIEW` the condition is false, control falls straight to `return true`, and nothing closes the activity. Since `getLayoutId` returns no layout, the user would be left in front of an empty screen that has to be dismissed by hand. Normal launches probably all carry a share action, but an explicit intent can carry any action. An `else` that calls `finish()` closes that hole without touching the share path.

The smallest repair for the message would be to move the size check inside the `isImage` test. That would work, but it leaves filtering, limiting and user feedback tangled several levels deep, which is how the fault arose. I prefer two private methods: `collectPhotos` turns the parse result into the usable photos and knows nothing of the limit, and `openInEditor` applies the limit and starts the editor. The callback then reads as collect, open, finish. The number 25, which now appears both in the comparison and in the message argument, becomes one constant so that the two cannot drift apart.

Collecting every usable item before trimming means a few more `Photo` objects for a very large share. Each one only has its path set here, and the surplus is discarded straight away, so I accept that for a simpler rule. I also keep this step on the UI thread, where it runs today. Moving it to the background would raise the question of whether `Photo` can safely be filled in there, and nothing in this problem calls for that.

Trimming needs some care. `subList` returns a view over the longer list, and that view is not serializable. `FreestyleParams` probably travels to the editor in an intent, or is at least kept for a while, so I copy the first 25 into a fresh `ArrayList`. The editor then receives the same kind of list as it does now, and the discarded photos are not held on to through the view.

The empty cases need no special treatment. When the parse result has no items, the loop body never runs and the collected list is empty; when it has only unusable items, the result is the same. `openInEditor` returns early on an empty list, so the editor is not opened, and `finish()` still follows in the callback. That matches what happens today, and it makes the separate check on `getItems()` unnecessary. I do not add a message for a share with nothing usable, since that would need new wording and is a separate decision.

Two comments have to follow the code. The one above the action test should say what becomes of other actions, and the header, which describes when the activity finishes, should mention them as well. The long remark inside the loop about the 26th item describes the old order of checks, so it goes, and the filter rule moves to the method that applies it.

`FreestyleTest` already launches this activity through Robolectric with a share intent, and that route keeps its behaviour. Worth pinning down are 25 images plus a text item, expecting 25 photos and no toast; 26 images, expecting the toast and the first 25 in order; a text item placed among the images, expecting it not to count towards the limit; and an intent with `ACTION_VIEW`, expecting `isFinishing()` to be true and no editor started.

@@ -1,7 +1,8 @@
 /*
  * Invisible entry point for one or many images shared from other apps, which opens them together
  * in the freestyle editor. The intent is parsed on TaskExecutor, the items become Photo objects on
- * the UI thread, and the activity then finishes whether or not any image was usable.
+ * the UI thread, and the activity then finishes whether or not any image was usable. An intent
+ * with an action other than a share finishes it at once.
  */
 package com.prisario.backgrounderaser.activity;
 
@@ -30,6 +31,9 @@
 
 public class ShareEntryFreeActivity extends BaseActivity {
 
+    // Most photos the editor is opened with from one share.
+    private static final int MAX_PHOTOS = 25;
+
     @Override
     public int getLayoutId() {
         // No layout; the work is done in interceptBeforeSetContentView.
@@ -45,7 +49,8 @@
             return true;
         }
 
-        // Only ACTION_SEND and ACTION_SEND_MULTIPLE are handled here.
+        // Only ACTION_SEND and ACTION_SEND_MULTIPLE are imported; any other action just closes
+        // the activity.
         if (intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
             ShareUtil.handleIntent(intent);
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -59,36 +64,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!result.getItems().isEmpty()) {
-                                List<Photo> photos = new ArrayList<>();
-                                for (IntentParser.ParsedItem item : (List<IntentParser.ParsedItem>) result.getItems()) {
-                                    // The check runs before each item, so with 30 shared images
-                                    // the first 25 are added, the toast shows on the 26th and the
-                                    // loop stops. Non-image items and items without a path are
-                                    // skipped and not counted.
-                                    if (photos.size() >= 25) {
-                                        ToastUtils.show(ShareEntryFreeActivity.this,
-                                                getString(StringIds.maxPhotosTip, 25));
-                                        break;
-                                    }
-                                    if (item.isImage() && item.getPath() != null) {
-                                        Photo photo = new Photo();
-                                        photo.setData(item.getPath());
-                                        photos.add(photo);
-                                    }
-                                }
-                                // The editor opens only when at least one usable image was found;
-                                // finish runs either way.
-                                if (!photos.isEmpty()) {
-                                    ConfigManager.openFreestyle(ShareEntryFreeActivity.this, 0,
-                                            new FreestyleParams().setPhotos(photos));
-                                }
-                            }
+                            openInEditor(collectPhotos(result));
                             finish();
                         }
                     });
                 }
             });
+        } else {
+            // No work was started that would close the invisible activity later.
+            finish();
         }
         return true;
     }
@@ -97,4 +81,33 @@
     public void bindView(View rootView, Bundle savedInstanceState) {
 
     }
+
+    // Returns every usable image in the order it was shared. Non-image items and items without a
+    // path are skipped, so they never count towards the limit.
+    private List<Photo> collectPhotos(IntentParser.ParseResult result) {
+        List<Photo> photos = new ArrayList<>();
+        for (IntentParser.ParsedItem item : (List<IntentParser.ParsedItem>) result.getItems()) {
+            if (item.isImage() && item.getPath() != null) {
+                Photo photo = new Photo();
+                photo.setData(item.getPath());
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    // Opens the editor with the first MAX_PHOTOS photos and shows the toast only when some are
+    // left out. Without any photo the editor stays closed.
+    private void openInEditor(List<Photo> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        List<Photo> selected = photos;
+        if (photos.size() > MAX_PHOTOS) {
+            ToastUtils.show(this, getString(StringIds.maxPhotosTip, MAX_PHOTOS));
+            // Copied, because subList is only a view of the longer list.
+            selected = new ArrayList<>(photos.subList(0, MAX_PHOTOS));
+        }
+        ConfigManager.openFreestyle(this, 0, new FreestyleParams().setPhotos(selected));
+    }
 }
